The inclusive long range can only be iterated, compared and printed. Anyone who wants to know whether a value lies in the range, how many values it holds, or its first and last value has to walk the iterator or read the public fields and redo the empty-range logic by hand. For wide ranges walking is hopelessly slow, and a hand-rolled count silently wraps. The range should answer membership, containment of another range, its size, and its first and last value directly. Empty ranges must behave consistently with the existing rule that all empty ranges are equal.

Today the class holds `start`, `endInclusive` and a `step` fixed at 1, and offers `isEmpty`, `equals`, `hashCode`, `toString` and an `iterator` that hands off to `kotlin.ranges.LongProgressionIterator`. The constructor's modular arithmetic is a no-op for step 1, as its own comment says, so the end stays as given and the bounds are exactly what the caller passed. That makes the questions a caller asks of a range simple arithmetic on the two fields. Yet the class answers none of them, so every caller either iterates or repeats the `start > endInclusive` check.

Iterating is the real problem. A membership test by walking the iterator is linear in the width of the range. For something like 0..Long.MAX_VALUE it never finishes in practice. Counting by iteration has the same cost, and a caller who computes `endInclusive - start + 1` by hand gets a wrapped negative number for spans wider than a long can express.

I add `contains(long)` as the plain two-sided comparison `start <= value && value <= endInclusive`. It needs no separate empty check, because when start exceeds the end no value satisfies both sides. I also add an overload `contains(LongRange)` for range-in-range containment. Here the empty case has to be decided explicitly. The class already declares every empty range equal to every other, regardless of bounds, so it is consistent to say every range contains an empty range, including an empty one. Otherwise 3..1 would be "contained" or not depending on bounds that `equals` deliberately ignores. For a non-empty other range, checking both of its bounds against this range is enough, since the step is 1 and there are no gaps.

For the size I add `count()` returning a long. An empty range gives 0. Otherwise I compute the span with `Math.subtractExact` and add one with `Math.addExact`, both from `java.lang`. I considered returning an int to match collection-style sizes, but most long ranges would not fit. I also considered clamping to Long.MAX_VALUE. That would give a wrong answer that looks plausible, whereas an ArithmeticException tells the caller the count is not representable. The edge cases are concrete. Long.MIN_VALUE..Long.MAX_VALUE overflows already in the subtraction. 0..Long.MAX_VALUE has a span of exactly Long.MAX_VALUE, so the `+ 1` overflows, which is right because it holds 2^63 values. 1..Long.MAX_VALUE gives exactly Long.MAX_VALUE. I place `count()` right after the constructor so the size sits next to the bounds it derives from.

`first()` and `last()` return `start` and `endInclusive` for a non-empty range. For an empty one they throw `NoSuchElementException` with a message built from `toString`. Returning the raw fields would hand back values that are not in the range at all; for 1..0 the "first" would be 1. That is exactly what an iterator-based caller would avoid, since the iterator yields nothing for such a range. The exception type matches what `Iterator.next` throws on exhaustion, so callers moving from iteration to these methods see the same failure. This needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator` import.

Some examples with values. For 5..9 today, one way to learn whether 7 is inside is to iterate 5, 6, 7. Afterwards `contains(7)` is true, `contains(10)` is false, `count()` is 5, `first()` is 5 and `last()` is 9. For the empty 1..0, `contains(0)` is false because 1 <= 0 fails, `count()` is 0, and `first()` throws with the message "Range 1..0 is empty.". For 0..Long.MAX_VALUE, `contains(Long.MAX_VALUE)` now answers at once instead of after 2^63 steps, while `count()` throws ArithmeticException. The range 5..9 contains 6..8 and the empty 3..1, but not 4..6, since 4 fails the lower bound.

Nothing existing changes. `equals`, `hashCode`, `toString` and `iterator` keep their code. All the additions are new public methods with new signatures, so current callers compile and behave as before. The class implements raw `Iterable` and `ReadOnlyCollectionMarker`. The latter is probably a marker interface with no `contains` or `count` of its own, so the new names should not clash, though that is worth a quick check. The overload `contains(LongRange)` cannot be confused with `contains(long)`, because a LongRange argument never unboxes to a long.

The header comment currently describes only the step, iteration and the empty-range equality rule. I extend it to say that membership, size and first and last value are answered without iterating, and how empty ranges behave for them. The equals/hashCode sentence stays true and remains.

Tests should pin down several cases. Both bounds are inclusive for `contains(long)`. An empty range contains no value but is contained in any range, including another empty one with different bounds. `count()` returns 0 for empty ranges and 1 for a single-value range like 4..4. It returns Long.MAX_VALUE for 1..Long.MAX_VALUE and throws ArithmeticException for 0..Long.MAX_VALUE and for the full long range. `first()` and `last()` throw NoSuchElementException on 1..0, and on 5..9 they agree with the first and last values the iterator yields.

@@ -1,11 +1,14 @@
 /*
  * Inclusive range of longs with step 1 that can be iterated and is compared by value. Every empty
  * range, where start exceeds the end, equals every other empty range and hashes to -1, which keeps
- * equals and hashCode consistent.
+ * equals and hashCode consistent. Membership, size and the first and last value are answered from
+ * the bounds without iterating; an empty range contains no value, counts 0, has no first or last
+ * value, and is contained in every range.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LongRange implements Iterable, ReadOnlyCollectionMarker {
     public final long start;
@@ -33,6 +36,18 @@
         }
         this.endInclusive = endInclusive;
         this.step = 1;
+    }
+
+    /*
+     * Number of values in the range, 0 when it is empty. A range that holds more values than a
+     * long can express, such as 0..Long.MAX_VALUE or Long.MIN_VALUE..Long.MAX_VALUE, throws
+     * ArithmeticException instead of returning a wrapped count.
+     */
+    public final long count() {
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(this.endInclusive, this.start), 1L);
     }
 
     @Override
@@ -64,6 +79,21 @@
         return this.start > this.endInclusive;
     }
 
+    public final boolean contains(long value) {
+        // An empty range contains nothing, since no value is at least start and at most an end
+        // that lies below start.
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    public final boolean contains(LongRange other) {
+        // Every range contains an empty range, matching equals, which treats all empty ranges as
+        // one whatever their bounds.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.contains(other.start) && this.contains(other.endInclusive);
+    }
+
     @Override
     public final Iterator iterator() {
         // For an empty range the iterator yields nothing, because start is already past the last
@@ -75,6 +105,20 @@
         return new kotlin.ranges.LongProgressionIterator(first, last, step);
     }
 
+    public final long first() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.start;
+    }
+
+    public final long last() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.endInclusive;
+    }
+
     @Override
     public final String toString() {
         // Prints the bounds even for an empty range, for example 1..0.
